The test backend helper cleans up after itself only partly. Closing it sends the stub server a termination signal but never waits for it to exit. The temporary directory it creates, along with every file a test wrote there, stays on disk after each test. If startup fails, for example because the first printed line is not the expected "listening on" line, the test fails but the spawned server process keeps running and the directory is left behind. Tests should leave no stray processes or temp directories, whether the backend starts cleanly or not.

The constructor creates a temp directory and starts the stub with `ProcessBuilder`. It merges stderr into stdout and reads the first line, expecting it to contain "listening on ". If that line is missing, `fail` throws an `AssertionError` straight out of the constructor. At that point the `Process` exists, but the field `process` has not been assigned, and the caller never gets an object to close. Whatever the child is doing, it keeps doing it.

If the child exited, say after a compile error, that only costs a directory. If it is still running, it is orphaned. That happens when something else prints first, such as a JVM notice like "Picked up JAVA_TOOL_OPTIONS: ..." arriving through the merged stream. In that case `first.contains("listening on ")` is false and the test fails, but the server stays up and holds its port until the test JVM exits, or longer.

`close()` only calls `process.destroy()`. That asks the child to terminate and returns at once, so the next test can start before the previous server has gone. If the signal is ignored or slow, nothing escalates to a forced kill. Nothing deletes `dir` either. Judging by how the helper is used, a fresh backend is built per test, and tests write files like "requests.json" or "rider.apk" into it. Every run therefore leaves a "backend…" directory with files in the system temp folder.

My plan is to wrap the startup in a try block and keep the new process in a local variable. A catch for `Exception | AssertionError` stops the process, deletes the directory and rethrows the same throwable. Catching the assertion matters, because the "did not start" path goes through `fail`, not an exception. Rethrowing keeps the failure message and type exactly as they are today. `url` stays assigned inside the try: the catch always throws, so the field is still definitely assigned when the constructor completes, and `process` is set from the local only after success. The lambda for the reader thread captures `out` and `lines`, not the local process, so that variable need not be effectively final.

Stopping becomes one static helper used by both the failure path and `close()`. It calls `destroy()` and waits up to 5 seconds with `waitFor`. If the child is still alive, it calls `destroyForcibly()` and waits again. If the wait is interrupted, it kills forcibly and restores the interrupt flag, matching how `await` handles `InterruptedException`. `close()` keeps its signature without a throws clause, so try-with-resources in callers compiles as before. The helper takes a null process, because `ProcessBuilder.start()` itself can throw before anything was started.

I considered `deleteOnExit` on the directory. It only removes empty directories, and only at JVM exit, so it does not help here. Deletion instead walks the tree with `Files.walk`, sorts paths in reverse so files go before their parent, and deletes each one. This is best effort: an `IOException` from the walk is swallowed, since a cleanup problem should not mask the test's real outcome or turn a passing test into a failure.

The daemon reader thread reads until end of stream. Once the child is gone, the pipe ends and the thread finishes, or at worst it dies on a stream error. That is probably harmless, since it is a daemon and only appends to `lines`. Nothing else in the class changes: `url`, `dir`, `lines`, `write`, `awaitLine` and `await` behave as before. A caller that reads `dir` or writes a file after `close()` would now find the directory gone, but the existing usages only write while the backend is open.

Take a test that sets up a backend, writes "requests.json" and closes it in teardown. Today a directory like /tmp/backend123/requests.json survives, and `close()` returns while the server may still be shutting down. With the change, `close()` returns only after the process has exited, or after about ten seconds at most once the forced kill runs, and /tmp/backend123 is gone. When the first line is "Picked up JAVA_TOOL_OPTIONS: -Xmx1g", the test still fails with "backend did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx1g". The difference is that the child is killed and its directory removed before the error propagates. A check worth keeping in mind is that `dir` no longer exists after `close()`.

@@ -7,14 +7,21 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
-/** The backend stand-in (stubs/backend) run as its own process on a free local port, for tests. */
+/**
+ * The backend stand-in (stubs/backend) run as its own process on a free local port, for tests.
+ * Closing it ends the process and removes its temp directory; a failed start does the same.
+ */
 final class Backend implements AutoCloseable {
     final Path dir;
     final String url;
@@ -25,15 +32,23 @@
     Backend() throws Exception {
         dir = Files.createTempDirectory("backend");
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        process = new ProcessBuilder(java, "stubs/backend/RiderBackend.java", "0", dir.toString())
-                .redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String first = out.readLine();
-        if (first == null || !first.contains("listening on ")) fail("backend did not start: " + first);
-        url = "http://127.0.0.1:" + first.substring(first.lastIndexOf(' ') + 1);
-        Thread reader = new Thread(() -> out.lines().forEach(lines::add));
-        reader.setDaemon(true);
-        reader.start();
+        Process started = null;
+        try {
+            started = new ProcessBuilder(java, "stubs/backend/RiderBackend.java", "0", dir.toString())
+                    .redirectErrorStream(true).start();
+            BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
+            String first = out.readLine();
+            if (first == null || !first.contains("listening on ")) fail("backend did not start: " + first);
+            url = "http://127.0.0.1:" + first.substring(first.lastIndexOf(' ') + 1);
+            Thread reader = new Thread(() -> out.lines().forEach(lines::add));
+            reader.setDaemon(true);
+            reader.start();
+        } catch (Exception | AssertionError e) {
+            stop(started);
+            deleteDir();
+            throw e;
+        }
+        process = started;
     }
 
     void write(String file, String content) throws Exception {
@@ -50,7 +65,31 @@
 
     @Override
     public void close() {
-        process.destroy();
+        stop(process);
+        deleteDir();
+    }
+
+    /** Ends the process, forcibly if it does not exit in time, so its port is free again. */
+    private static void stop(Process p) {
+        if (p == null) return;
+        p.destroy();
+        try {
+            if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Removes the temp directory and the files written to it, as far as it can. */
+    private void deleteDir() {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            // best effort: a leftover file must not hide the test's own result
+        }
     }
 
     /** Runs the main looper until the condition holds, while the app's worker threads do their part. */
